XmlParseText keeps whatever list or array it is handed, so it shares them with the code that built it. If the parser reuses one answer array or one answer list while it walks several questions, every question built from that buffer ends up with the last question's answers, and a later change to the builder's list silently rewrites an entry that has already been built. Each parsed question should hold its own answers (nested answer groups, true/false list and user answer array) as they were when it was filled in. It should still not matter where it is later read from.

The class is a plain holder. setAnswerlist, setAnswerTF and setUseranswerlist each assign the incoming reference straight to the field. The object and its builder therefore share one List<List<String>>, one List<String> and one String[]. The comment on answerlist already warns that the getter hands out the field by reference. The same sharing happens on the way in, and nothing says so. That way in is where the real damage can happen.

A parser that builds many XmlParseText objects in a loop can easily keep a single scratch array for user answers, or clear and refill one answer list per question. Today that means every object points at the same buffer. Take a buffer String[] buf of length 3. It is filled with "a", "b", "c" and passed to the first question's setUseranswerlist. Then it is overwritten with "d", null, null and passed to the second question. With the present code the first question's toString prints useranswerlist=[d, null, null], because both objects hold buf. The nested answerlist behaves the same way if the builder clears and refills its outer list or reuses an inner list for the next question.

The fix belongs in the setters, because that is where the object takes ownership. setUseranswerlist will store a clone of the array. setAnswerTF will store a new ArrayList built from the given list. setAnswerlist will copy the outer list and every inner list, since a shallow copy of the outer list would still share the inner lists, and those are exactly what a builder is likely to refill. A small private static helper does the nested copy so the setter stays a one-liner in the file's style.

I considered also copying in the getters, or returning unmodifiable views. That would change what callers get today. The entity code that renders questions reads getAnswerlist() into a local, and code elsewhere may well write user answers into the array returned by getUseranswerlist(). Turning those into copies or read-only views could silently drop such writes or throw. The getters therefore keep returning the object's own field by reference. The difference is that the field is now the object's own copy, not the builder's buffer. Changes made through the getter still change this object, as the existing comment says. I will reword that comment so it states both halves: a copy is taken on set, and the copy is handed out by reference on get.

Null must keep working. The four-argument constructor leaves all three fields null. LocalStudyDao fills the text fields through setters and may never set the lists, and a builder may deliberately pass null to clear a field. Each copy therefore maps null to null. Inside the nested list a null inner list stays a null entry, not an empty list, so toString output and any null checks downstream behave as before. Copying an ArrayList preserves order and element identity, since the strings themselves are immutable. answerlist still prints with the same contents in toString, and useranswerlist still prints through Arrays.toString.

One behaviour change is deliberate and visible to builders. After setAnswerlist returns, further changes to the list that was passed in no longer reach the object. Recite_DomparseXml calls xml.setAnswerlist(answerlist). It probably finishes building that list before handing it over, but that still has to be checked. If it kept adding groups to its local list afterwards, those additions would now be lost and it would need to set the list after filling it, or add through getAnswerlist(). The same applies to the answer array and the true/false list. A side effect is that the stored lists are always modifiable ArrayLists, even if a caller passed a fixed-size list such as one from Arrays.asList. Adding through the getter therefore no longer throws in that case. That only removes a failure.

ArrayList needs importing next to the existing Arrays and List imports. The array copy uses clone(), so nothing else is needed there. The class-level comment says whatever builds the object fills it through the setters. I will extend it to say the setters keep their own copies, so the builder may reuse its buffers. The comment on useranswerlist will say the same for the array while keeping the note about Arrays.toString.

A test should build two objects from one reused String[] and one reused nested list, then overwrite the buffers between the two set calls. It should assert that the first object still reports its original contents through the getters and toString. It should also pin down that passing null to each setter yields null from the matching getter, and that a null inner list survives as a null entry. Finally, it should check that writing through getUseranswerlist() and getAnswerlist().get(0) still changes the object, so the reference semantics of the getters are fixed in place.

The change stays inside this file's one job of holding one question's data faithfully. It touches only the three setters that accept mutable containers, plus the one helper, the comments that describe them and the one import. The string setters, the booleans, the constructors and toString stay as they are.

@@ -3,9 +3,12 @@
  * list, the user's answers as an array, a list of true/false strings and two boolean states. It
  * does no parsing or checking of its own. Whatever builds it fills it through the setters or the
  * four-argument constructor, which leaves the lists and array null and both booleans false.
+ * The setters keep their own copies of the lists and the array they are given, so a builder may
+ * reuse its buffers for the next question without changing a question it has already built.
  */
 package com.brivetro.PupilClient.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,8 +18,9 @@
     private String HintText;
     private String MainIdea;
     /**
-     * Kept as an array rather than a List. toString prints it with Arrays.toString so the elements
-     * appear instead of the array's identity.
+     * Kept as an array rather than a List. The setter stores a copy, so a caller that reuses one
+     * array for several questions does not make them share answers. toString prints it with
+     * Arrays.toString so the elements appear instead of the array's identity.
      */
     private String[] useranswerlist;
 
@@ -27,8 +31,10 @@
     private boolean user_Question;
 
     /**
-     * The getter returns this nested list by reference, so changes a caller makes to it or its
-     * inner lists change this object's state.
+     * The setter stores a copy of the outer list and of every inner list, so later changes to the
+     * lists a builder passed in do not reach this object. The getter returns this object's own
+     * copy by reference, so changes a caller makes through it or its inner lists still change
+     * this object's state.
      */
     private List<List<String>> answerlist;
 
@@ -72,11 +78,26 @@
     }
 
     public void setAnswerTF(List<String> answerTF) {
-        this.answerTF = answerTF;
+        this.answerTF = answerTF == null ? null : new ArrayList<String>(answerTF);
     }
 
     public void setAnswerlist(List<List<String>> answerlist) {
-        this.answerlist = answerlist;
+        this.answerlist = copyNested(answerlist);
+    }
+
+    /**
+     * Copies the outer list and each inner list. A null source stays null and a null inner list
+     * stays a null entry, so the stored value prints and compares as the given one did.
+     */
+    private static List<List<String>> copyNested(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(source.size());
+        for (List<String> inner : source) {
+            copy.add(inner == null ? null : new ArrayList<String>(inner));
+        }
+        return copy;
     }
 
     public void setHintText(String hintText) {
@@ -104,7 +125,7 @@
     }
 
     public void setUseranswerlist(String[] useranswerlist) {
-        this.useranswerlist = useranswerlist;
+        this.useranswerlist = useranswerlist == null ? null : useranswerlist.clone();
     }
 
     @Override
